The file chooser dialog always carries the same title, and the file filter can only be set for the whole manager. A caller that needs another filter for one opening has to replace the shared one, and cannot tell when to put it back because files are requested while the dialog is up. Callers should be able to give the dialog their own title, permanently or for one opening, and to supply a filter that counts for one opening only, after which the manager's own filter applies again. Existing calls must behave as they do now.

The manager has two settings that shape what a user sees when choosing a file, and neither fits a single opening. The title is taken in createDialog from the text FileChooser.TITLE, with no way to influence it. The filter goes through setFileFilter, which hands it straight to the provider, where it stays until somebody calls setFileFilter again. Both are fixed at manager level, while the directory and the directories-only flag are already arguments of open.

That matters because a manager is kept and reused. SDTPathField and SDTTable both hold one in a field and call open with their current text and a directories-only flag. A component like that, if it wants to ask for two different kinds of file, either needs two managers or has to juggle the filter around every call, and the user gets the same heading for both questions.

Juggling the filter does not work reliably. The comment in setFileFilter says the filter takes effect on the next files request. In open, showDialog is followed directly by initialize and refresh on the chooser, so showDialog evidently does not wait for the user. Requests for files therefore probably keep arriving after open has returned, whenever the user moves to another directory. A caller that restores the old filter right after open pulls the new one away too early, and the manager offers no moment that is known to be right.

Take a manager with a filter that accepts only names ending in .log, and a directory holding a.log and b.xml. Today a caller who wants XML files once calls setFileFilter with an XML filter, then open, then setFileFilter with the log filter. The provider now holds the log filter again, so the next files request yields a.log and not b.xml, under the standard title. If the caller skips the last step, b.xml is offered, but so it is at every later opening.

With the new overload the caller passes the directory, false, a title such as Choose description and the XML filter. The provider receives the XML filter and keeps it while the dialog is up, so b.xml is offered and a.log is not, and the dialog is headed Choose description. The next plain open puts the log filter back before the dialog is shown, and a.log is listed again under the usual title.

So I restore at the start of the next opening and not at the end of the current one. The alternative the code suggests is to hook into the close of the dialog, since a close listener is set there. But that listener belongs to the caller, and I would have to wrap it and rely on every way of ending the dialog being reported. Restoring on the next open needs no such assumption, and between two openings of one manager nobody should be looking at the list anyway.

To restore something, the manager has to remember its own filter, so setFileFilter now stores it as well as passing it on. I also keep a flag saying whether the provider currently holds a filter meant for one opening. I could push the remembered filter on every open without a flag, and that would be shorter, but it would be wrong for a provider that was given its filter directly: the manager remembers null for it, and the first plain open would wipe that filter. With the flag, a manager that never uses the new overload never touches the provider's filter during open, exactly as now.

One gap remains. If a provider carries a filter the manager never heard about and somebody then uses a filter for one opening, the following plain open sets the remembered value, which is null, and all files are listed. I know of no way to ask a provider for its current filter from the calls used here, so I state this in the comment of the new overload. Whoever combines the two can simply set the filter through the manager.

If setFileFilter is called while a filter for one opening is in place, I let the latest call win. The existing contract is that a filter set there applies from the next files request, and delaying it until the next opening would break that quietly. The flag is cleared at the same time, so the next plain open has nothing left to restore.

Null needs a clear meaning, because for setFileFilter it means that all files are listed. In the overload I make null mean that the manager's own setting applies, for the title and the filter alike. That lets a caller change just one of the two, and it lets the two-argument open delegate with two nulls. A caller who wants every file listed once can pass a filter that accepts everything.

For the title there are three levels: the one given to this opening, then the one set for the manager, then the present text. I check them in createDialog, which builds a new SDTDialog each time, so no title can leak from one opening to the next and nothing has to be restored. An empty string is taken as it stands, since only null is treated as absent. The text lookup stays where it is and is simply the last resort.

The filter is put in place before showDialog, next to the directory and the flag, so that the chooser's initialize and refresh already run against it. It also sits behind the check for a stopped service at the top of the method, so a refused opening should leave the provider alone. With directories-only openings a filter has little to do, because directory requests ignore it according to the existing comment; I repeat that in the documentation and do not reject the combination.

Compatibility comes down to the old signatures. The calls from SDTPathField, SDTTable and LogViewerActionListener all use the two-argument form, which stays and leads to the same steps with no title and no filter. The two forms differ in the number of arguments, so the null passed by the parameterless open cannot become ambiguous.

A test should use a provider that records the filters it receives. It should pin that plain openings send nothing to it; that an opening with filter B after setFileFilter with A sends B, and the next plain opening sends A once and a further one sends nothing; that setFileFilter with C in between leaves C in place; and that two successive openings with different filters, followed by a plain one, end in A and not in the first of them. For the title it should check the three levels in order, including a return to the standard text after the manager's title is set to null.

@@ -19,7 +19,14 @@
  * <p>
  * The manager shows a file chooser to provide a file to be handled in a
  * user defined way (via file listener). It includes a default viewer to
- * view file information
+ * view file information.
+ * </p>
+ * 
+ * <p>
+ * The title of the chooser dialog and the file filter can be set for the
+ * manager, where they count for every opening, or be given to a single
+ * opening. What is given to a single opening takes precedence and is given up
+ * when the chooser is opened the next time.
  * </p>
  * 
  * @see com.sap.sdt.server.corext.file.FileViewer
@@ -43,6 +50,24 @@
      * remain unless they are overwritten.
      */
     private SDTFileChooser			fileChooser;
+    
+    /**
+     * Title of the chooser dialog for all openings without a title of their own. If it is null,
+     * the default title is shown.
+     */
+    private String					dialogTitle;
+    
+    /**
+     * The filter set for the manager. It is remembered here, because the provider may temporarily
+     * hold the filter of a single opening instead.
+     */
+    private FileFilter				fileFilter;
+    
+    /**
+     * True, as long as the provider holds the filter of a single opening and the filter of the
+     * manager has to be put back on the next opening.
+     */
+    private boolean					openingFilterSet;
     
     /**
      * It constructs a new <code>FileManager</code>.
@@ -170,6 +195,12 @@
     /**
      * Sets a file filter to show only filtered files.
      * 
+     * <p>
+     * The filter counts for every opening of the file chooser which does not
+     * bring its own filter. If the chooser is currently shown with a filter of
+     * its own, that filter is replaced, too.
+     * </p>
+     * 
      * @param filter          file filter to be set; if it is null, the files
      * 						  are not filtered
      */
@@ -177,11 +208,35 @@
     	// Takes effect on the next files request only, because directory requests ignore it.
     	// Passing null lists all files.
     	provider.setFileFilter(filter);
+    	
+    	// The provider holds the filter of the manager now, so the next opening has nothing to
+    	// put back.
+    	fileFilter = filter;
+    	openingFilterSet = false;
+    }
+    
+    /**
+     * Sets the title of the file chooser dialog.
+     * 
+     * <p>
+     * The title counts for every following opening of the file chooser which
+     * does not bring its own title. A dialog which is already shown keeps its
+     * title.
+     * </p>
+     * 
+     * @param title           title to be set; if it is null, the default title
+     *                        is shown
+     * 
+     * @see #open(String, boolean, String, FileFilter)
+     */
+    public void setDialogTitle(String title) {
+        
+        this.dialogTitle = title;
     }
     
     /**
      * Shows a file chooser displaying the file tree of the file system with
-     * no preselection.
+     * no preselection. The title and the file filter of the manager are used.
      * 
      * @see com.sap.sdt.server.corext.file.FileManager#open(String, boolean)
      */
@@ -204,12 +259,48 @@
      * @param dirsOnly          flag, whether only directories will be selectable
      *                          by the user
      * 
-     * @see #createDialog()
+     * @see #open(String, boolean, String, FileFilter)
+     * @see com.sap.sdt.server.corext.file.FileManager#open()
+     * @see com.sap.sdt.server.core.controls.SDTFileChooser
+     */
+    public void open(String file, boolean dirsOnly) {
+
+        // Title and filter fall back to those of the manager.
+        open(file, dirsOnly, null, null);
+    }
+    
+    /**
+     * It shows a file chooser displaying the file tree of the file system,
+     * using a title and a file filter for this opening only.
+     * 
+     * <p>
+     * The filter stays in use as long as the file chooser is shown. The next
+     * opening without a filter of its own returns to the filter set by
+     * {@link #setFileFilter(FileFilter)}. A filter which has been set directly
+     * at the file provider is not known to the manager and is not restored.
+     * </p>
+     * 
+     * <p>
+     * The filter applies to files only, directories are always listed.
+     * </p>
+     * 
+     * @param file              file to show its directory in the file chooser
+     *                          dialog; if it is null, no directory is preset
+     * @param dirsOnly          flag, whether only directories will be selectable
+     *                          by the user
+     * @param title             title of the dialog; if it is null, the title
+     *                          of the manager is used
+     * @param filter            file filter for this opening; if it is null, the
+     *                          filter of the manager is used
+     * 
+     * @see #setDialogTitle(String)
+     * @see #setFileFilter(FileFilter)
+     * @see #createDialog(String)
      * @see #updateFileChooser(String, boolean)
-     * @see com.sap.sdt.server.corext.file.FileManager#open()
-     * @see com.sap.sdt.server.core.controls.SDTFileChooser
-     */
-    public void open(String file, boolean dirsOnly) {
+     * @see #updateFileFilter(FileFilter)
+     * @see com.sap.sdt.server.core.controls.SDTFileChooser
+     */
+    public void open(String file, boolean dirsOnly, String title, FileFilter filter) {
         /*
          * Check, whether the service has already been started. Cannot perform
          * this action on a stopped service.
@@ -224,9 +315,11 @@
          */
         updateFileChooser(file, dirsOnly);
         
-        // updateFileChooser has already run, so the directory and dirsOnly are in place before the
-        // chooser is initialised and refreshed.
-        rC.showDialog(createDialog());
+        updateFileFilter(filter);
+        
+        // Both updates have already run, so the directory, dirsOnly and the filter are in place
+        // before the chooser is initialised and refreshed.
+        rC.showDialog(createDialog(title));
         this.fileChooser.initialize();
         this.fileChooser.refresh();        
     }
@@ -308,21 +401,60 @@
     }
     
     /**
+     * It hands the file filter for the next opening to the file provider.
+     * 
+     * <p>
+     * The provider is only changed, if the opening has its own filter or if
+     * the filter of an earlier opening has to be replaced by the one of the
+     * manager.
+     * </p>
+     * 
+     * @param filter            file filter of the opening or null
+     * 
+     * @see #setFileFilter(FileFilter)
+     * @see com.sap.sdt.server.corext.file.FileProvider
+     */
+    private void updateFileFilter(FileFilter filter) {
+        
+        if (filter != null) {
+            provider.setFileFilter(filter);
+            openingFilterSet = true;
+        }
+        else if (openingFilterSet) {
+            // The chooser requests files while it is shown, so the filter of the earlier opening
+            // could not be taken back before now.
+            provider.setFileFilter(fileFilter);
+            openingFilterSet = false;
+        }
+    }
+    
+    /**
      * It creates a file chooser dialog, which contains the file chooser. Its
      * close action source and the close listener of the dialog are the
      * file chooser and the file listener.
      * 
+     * @param title             title of the dialog; if it is null, the title
+     *                          of the manager or else the default title is used
+     * 
      * @return SDTDialog        dialog containing the file chooser
      * 
      * @see com.sap.sdt.server.core.controls.SDTFileChooser
      * @see com.sap.sdt.server.core.controls.SDTDialog
      */
-    private SDTDialog createDialog() {
-        /*
-         * Create a dialog, set up its contents attribute
+    private SDTDialog createDialog(String title) {
+        /*
+         * Create a dialog, set up its title and its contents attribute
          */
         SDTDialog dialog = new SDTDialog();
-        dialog.setTitle(pA.get("FileChooser.TITLE"));
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        else if (dialogTitle != null) {
+            dialog.setTitle(dialogTitle);
+        }
+        else {
+            dialog.setTitle(pA.get("FileChooser.TITLE"));
+        }
         dialog.setContent(fileChooser);
         dialog.setModal(true);
 
